On the coupon status page, pressing Update or Stop before the store's coupon has loaded does nothing at all. The press is lost and the merchant gets no sign of it, so on a slow connection the buttons look broken.

A press made that early should take effect as soon as a started coupon arrives and is shown. If both are pressed, only the latest counts. Nothing may run later if the merchant has opened the cashier page, the page has been attached again, or the coupon turns out not to be started. Presses after loading must behave as they do now.

The status page has three buttons that reach this presenter directly: the activity calls onUseCashierDiscount, onUpdateCashierDiscount and onStopCashierDiscount. The last two need the coupon, which only exists after the server has answered the request that goes out on attach. Between attach and that answer couponInfo is null, and both methods are built to fall through in that state.

The cause is plain in the conditions. Update wraps its whole body in a check that couponInfo is not null, and stop does the same with mShopInfo added. Neither has an else. The existing comment on stop even says that no request is sent, no callback fires and the page gets no feedback. So an early press leaves no trace in the presenter, and when the answer arrives a moment later there is nothing to tell it that someone was waiting.

The information that is missing is small: which of the two actions was asked for. I keep that as one nullable field, pendingAction, typed by a private enum with UPDATE and STOP. Null means nobody is waiting. Two booleans would also do, but they could both be true, and then I would have to invent an order between opening the update page and stopping the same coupon. One field gives the rule for free: the latest press replaces the earlier one.

Both public methods then become the same one-line call into runOnCoupon. With a coupon present it performs the action at once, which is what happens today. Without one it records the action and returns. The public names and signatures stay as they are, so the activity needs no change.

An obvious alternative is a toast saying that the coupon is still loading. It needs a new string resource, and it still makes the merchant press again. Disabling the buttons until the answer arrives would be cleaner visually, but that means a new method on the view interface and work in the activity. Remembering the press stays inside the presenter and gives the merchant what was asked for.

The point where the action runs matters. In onGetCouponInfo the started branch calls onUpdateCouponInfoForPage, and I run the waiting action straight after it. That way the page is given the coupon before anything is done to it, which I care about mostly for stop. The field is cleared before the action is performed, so a second coupon answer cannot repeat a stop or open the update page twice.

Take a press on Stop before the answer, followed by a coupon with status "1" and id "77". Under the present condition couponInfo is null at the press, so nothing is sent; the answer then fills in the page and the coupon keeps running until someone presses again. With the new code the press stores STOP, the answer fills in the page, and then one request goes to couponstop.do with couponid "77" and the store id.

Now the same press followed by status "0". TextUtils.equals gives false, so the other branch opens the create page. There is no started coupon to stop or update there, so I clear pendingAction at the top of that branch and send nothing. Today's outcome, the create page, is the same. Clearing it also keeps an old press from surviving in the presenter.

Deferring a stop is the part that deserves caution, because it ends a running coupon. I do not want it to fire long after the merchant has moved on. Pressing Use is a clear sign of that, so onUseCashierDiscount drops whatever is waiting before it opens the cashier page. Without this, Stop followed by Use could stop the coupon while the merchant is already at the cashier page, probably about to use it.

A new attach drops the waiting action as well. A press belongs to the page as it was when it was made, and a fresh attach builds new callback objects and asks for the coupon again. If the earlier answer never came, the merchant sees the page anew and can press again. I do not reset couponInfo there. A presenter that already holds a coupon keeps acting on it immediately, as it does now, and that is a separate question from lost presses.

Splitting the two bodies out is needed because each is now reached by two routes, the press itself and the arriving answer. openUpdatePage keeps the bundle key "couponInfo" and the same router call. requestCouponStop sits next to the coupon-info request and keeps its url, its two parameters and the command. Its shop check stays as an early return, so a missing shop still means that no request is sent. Both are only called with a coupon in hand, so the null check on the coupon lives in one place.

I considered two further steps and leave both out. One is asking for the coupon again on each early press, which would help when the first request failed. It can bring several answers for one attach, though, and each answer that is not started opens the create page. The other is blocking a second stop while one is under way. That needs certainty that every failed connection reports back, which would have to be checked in the stop callback; otherwise the button could stay dead. So two presses after loading still send two requests, as today, and if no answer ever comes a remembered press simply waits until it is dropped.

The comments that describe the old silence become false: the one at the head of the file, the one on couponInfo, and those inside the two methods. They have to state the new rule, including what drops a waiting press, since that is the part a later reader is least likely to guess.

A test should fix the order and the count. Stop before a started answer gives one display of the coupon and then exactly one stop request carrying that coupon's id; a second answer adds no further request. Stop then Update before the answer opens only the update page. Stop then Use, Stop then a new attach, and Stop then a status of "0" or null each send no stop request. Finally, both buttons pressed after loading should act at once, with the same url, parameters and bundle key as before.

@@ -2,9 +2,11 @@
  * Drives the coupon status page: on attach it loads the shop, builds the two HTTP callback objects
  * around this presenter and asks the server for the store's coupon. Results come back through the
  * callback interface methods: onGetCouponInfo keeps the coupon and either shows it, when started,
- * or switches to the create page. Update and stop both work on that stored coupon, so they do
- * nothing until an answer has arrived. A stop answer comes back through onStopCashierSuccessful or
- * onStopCashierFail, and both post an index refresh event.
+ * or switches to the create page. Update and stop both work on that stored coupon; when they are
+ * asked for before an answer has arrived, the latest of them is kept and carried out once a started
+ * coupon is shown. Opening the cashier page, a new attach or a coupon that is not started drops it.
+ * A stop answer comes back through onStopCashierSuccessful or onStopCashierFail, and both post an
+ * index refresh event.
  */
 package com.calrezo.sellermodule.poscashier.presenter;
 
@@ -45,6 +47,15 @@
 public class CashierDiscountStatusPresenter extends Presenter<IViewCashierDiscountStatus> implements ICashierDiscountStatusPresenterCb {
 
     /**
+     * The page actions that work on the coupon itself and so need a coupon-info answer first.
+     * Using the coupon is not among them, because the cashier page is opened without it.
+     */
+    private enum CouponAction {
+        UPDATE,
+        STOP
+    }
+
+    /**
      * Read once on attach; its shop id is sent as storeid with both the info and the stop request.
      */
     private ShopInfo mShopInfo;
@@ -55,10 +66,15 @@
     private IViewCashierDiscountStatus viewCashierDiscountStatus;
 
     /**
-     * Null until the first coupon-info answer; onUpdateCashierDiscount and onStopCashierDiscount
-     * return without acting while it is null.
+     * Null until the first coupon-info answer; while it is null, onUpdateCashierDiscount and
+     * onStopCashierDiscount only leave their action in pendingAction.
      */
     private CouponInfo couponInfo;
+
+    /**
+     * The latest action asked for before the coupon was there, or null when none is waiting.
+     */
+    private CouponAction pendingAction;
 
     /**
      * Both are created on attach with this presenter passed in, so a new attach replaces the
@@ -80,6 +96,9 @@
 
         requestCouponInfoCb = new RequestCouponInfoCb(this);
         requestCouponStopCb = new RequestCouponStopCb(this);
+
+        // An action still waiting was asked for before this attach, so it is not carried over.
+        pendingAction = null;
 
         // Runs last because the request reads mShopInfo and hands requestCouponInfoCb to the
         // connection, both set just above.
@@ -98,9 +117,31 @@
     }
 
     /**
-     * Opens the cashier page with no extras; the current coupon is not passed along.
+     * Only called once couponInfo is there. Without a shop no request is sent.
+     */
+    private void requestCouponStop() {
+        if (mShopInfo == null) {
+            return;
+        }
+        String url = "/newportal/31/poscoupon/couponstop.do";
+        HttpRequestModel model = new HttpRequestModel(url);
+        model.setRequestTag(url);
+        HttpConnection connection = new HttpConnection(requestCouponStopCb, model);
+        Map<String, String> map = new HashMap<>();
+        map.put("storeid", mShopInfo.getShopId());
+        // The coupon id comes from the last coupon-info answer, so the stop targets the coupon
+        // this page was given.
+        map.put("couponid",couponInfo.getCouponId());
+        connection.request(ConstantPosCashier.Cashier.Command.COUPON_STOP, 1, url, map);
+    }
+
+    /**
+     * Opens the cashier page with no extras; the current coupon is not passed along. An update or
+     * stop still waiting for the coupon is dropped, so it cannot run behind the cashier page.
      */
     public void onUseCashierDiscount() {
+        pendingAction = null;
+
         PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
                 .alias(PosCashierActivity.class.getName())
                 .build();
@@ -109,37 +150,60 @@
     }
 
     public void onUpdateCashierDiscount() {
-        // Before coupon info has loaded this does nothing. The whole CouponInfo travels serialized
-        // under the key "couponInfo", the key CashierDiscountUpdatePresenter reads to enter edit
-        // mode.
-        if (couponInfo != null){
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("couponInfo",couponInfo);
-
-            PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
-                    .alias(CashierDiscountUpdateActivity.class.getName())
-                    .paramBundle(bundle)
-                    .build();
-
-            RootComponentJumping.INSTANCES.onJump(getContext(),request);
-        }
+        runOnCoupon(CouponAction.UPDATE);
     }
 
     public void onStopCashierDiscount() {
-        // Needs both shop and loaded coupon; otherwise no request is sent and no callback fires,
-        // so the page gets no feedback.
-        if (mShopInfo != null && couponInfo != null) {
-            String url = "/newportal/31/poscoupon/couponstop.do";
-            HttpRequestModel model = new HttpRequestModel(url);
-            model.setRequestTag(url);
-            HttpConnection connection = new HttpConnection(requestCouponStopCb, model);
-            Map<String, String> map = new HashMap<>();
-            map.put("storeid", mShopInfo.getShopId());
-            // The coupon id comes from the last coupon-info answer, so the stop targets the coupon
-            // this page was given.
-            map.put("couponid",couponInfo.getCouponId());
-            connection.request(ConstantPosCashier.Cashier.Command.COUPON_STOP, 1, url, map);
-        }
+        runOnCoupon(CouponAction.STOP);
+    }
+
+    /**
+     * Performs the action at once when the coupon is there. Otherwise keeps it for the coupon-info
+     * answer, in place of any action kept earlier.
+     */
+    private void runOnCoupon(CouponAction action) {
+        if (couponInfo == null) {
+            pendingAction = action;
+            return;
+        }
+        performCouponAction(action);
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        CouponAction action = pendingAction;
+        // Cleared first, so a later coupon-info answer does not carry it out again.
+        pendingAction = null;
+        performCouponAction(action);
+    }
+
+    private void performCouponAction(CouponAction action) {
+        switch (action) {
+            case UPDATE:
+                openUpdatePage();
+                break;
+            case STOP:
+                requestCouponStop();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openUpdatePage() {
+        // The whole CouponInfo travels serialized under the key "couponInfo", the key
+        // CashierDiscountUpdatePresenter reads to enter edit mode.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("couponInfo",couponInfo);
+
+        PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
+                .alias(CashierDiscountUpdateActivity.class.getName())
+                .paramBundle(bundle)
+                .build();
+
+        RootComponentJumping.INSTANCES.onJump(getContext(),request);
     }
 
     /**
@@ -157,7 +221,12 @@
         // argument would throw at getStatus.
         if (TextUtils.equals(couponInfo.getStatus(),"1")){//优惠劵的已经开启了，直接显示已开启的界面
             viewCashierDiscountStatus.onUpdateCouponInfoForPage(CouponInfoVm.convertModel(couponInfo));
+            // After the display, so the page has the coupon before anything is done to it.
+            runPendingAction();
         }else{//未开启的直接过去create的界面
+            // There is no started coupon to update or stop, so a waiting action is dropped.
+            pendingAction = null;
+
             PageRouterRequest request = PageRouterRqBuilder.INSTANCE.getBuilder()
                     .alias(CashierDiscountCreateActivity.class.getName())
                     .build();
